A quick double tap on a load row in the home list is treated as two separate taps. A driver whose status is 3 gets two copies of the loads screen stacked on top of each other and has to press back twice. Any other driver can get two profile dialogs, one over the other, and has to close both. Taps that follow too closely after an earlier one should be ignored, and so should taps that arrive while the profile dialog from an earlier tap is still open. One tap should give exactly one screen or one dialog.

Today the row listener is set on `holder.itemView` in `onBindViewHolder`. Every time `onClick` fires, it reads `SplashActivity.instance.driverStatus` and reacts at once. With status 3 it calls `context.startActivity` for `LoadsActivity`. With any other status it builds a new `AlertDialog` with the `AlertDialogCustom` style and shows it through `builder.create().show()`. Nothing remembers that a tap has just been handled. Nothing keeps a reference to a dialog that is already open.

The cause is timing. A second touch can reach the activity window before the first tap has had any visible effect. That happens before the new activity has covered the list, or before the dialog window has been attached. The second tap lands on a row again, goes through the same `onClick`, and starts a second `LoadsActivity` or shows a second dialog. The listener is rebuilt on every bind, but that is unrelated: even with a single listener instance there is no state that could block the repeat.

I want two guards, and both sit at the top of `onClick`, before the status is read. The first is a short time window. I keep the time of the last accepted tap in an adapter field, using `SystemClock.elapsedRealtime()`. Any tap that comes less than a fixed interval after it returns without doing anything. I use the monotonic clock rather than wall-clock time so that a clock change on the device cannot make the window very long or negative. The field belongs to the adapter, not to the view holder. Tapping two different rows in quick succession therefore still opens only one screen, which is the point: both rows lead to the same `LoadsActivity` or the same dialog.

The second guard is for the dialog. I keep the created dialog in a field and skip the tap while `isShowing()` is true. `show()` makes `isShowing()` true immediately, so a tap that was queued for the list while the first dialog was still being attached is caught no matter how long it took to arrive. The time window alone would miss such a tap on a slow device. I considered a launch flag such as single-top for the intent instead. It does not help here, because the second `startActivity` runs before the first `LoadsActivity` is on top of the task, and it does nothing for the dialog.

Two examples. Say taps arrive at elapsed times 10000 and 10300 for a driver with status 3. Today both reach `startActivity`, and two `LoadsActivity` instances open. With the guard, the first tap sets `lastTapTime` to 10000. The second sees 10300 − 10000 = 300, which is under the 800 ms interval, and returns. A later tap at 11000 sees 1000 and passes. For a driver with another status, a tap at 10000 shows the dialog and stores it. A tap at 12000 passes the time check, but `profileDialog.isShowing()` is still true, so no second dialog appears.

Edge cases. `lastTapTime` starts at 0, and `elapsedRealtime()` counts from boot, so the very first tap always passes. After the dialog is closed with either button or with back, `isShowing()` becomes false and the next tap works as usual. The status is still read at tap time, after the guards, so the header's promise on that point holds. I leave the existing note about a null `SplashActivity.instance` alone, because the guards do not change it. The header comment describes the tap behaviour, so I extend it to say that repeated taps are ignored.

Beyond the guards in `onClick`, the change needs the `android.os.SystemClock` import and three fields: the interval constant, the last tap time and the dialog reference. The show call is split so that the created dialog is stored before it is shown. The constructor and `HomeFragment`'s call to `new MainLoadAdapter(getActivity(), ...)` stay as they are.

A test should perform two clicks on a row within the interval and assert that only one `LoadsActivity` start intent was issued. It should do the same with a non-3 status and assert that one dialog is shown. A click after the interval, or after the dialog is dismissed, must still react.

@@ -3,11 +3,14 @@
  * tap on a row into a check of the driver's status. The check reads
  * SplashActivity.instance.driverStatus at tap time, not at bind time. When the status equals 3,
  * the tap opens LoadsActivity. Otherwise a dialog offers to open ProfileActivity or simply close.
+ * Taps that follow the previous accepted tap too closely, or that arrive while the profile dialog
+ * is still open, are ignored, so a quick double tap opens only one screen or one dialog.
  */
 package com.cymeza.driver.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     List<LoadItem> items;
     Context context;
     PersianFormatter formatter;
+    // Taps on any row closer together than this are treated as a single tap.
+    private static final long TAP_INTERVAL_MS = 800;
+    private long lastTapTime = 0;
+    // The profile dialog from the last accepted tap, kept so that a second one is not stacked on it.
+    private android.app.AlertDialog profileDialog;
     public MainLoadAdapter(Context context, List<LoadItem> items)
     {
         this.context= context;
@@ -70,6 +78,15 @@
             @Override
             public void onClick(android.view.View v) {
 
+                // A second tap that reaches the list before the first one has taken effect would
+                // start LoadsActivity twice or show a second dialog, so it is dropped here.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastTapTime < TAP_INTERVAL_MS)
+                    return;
+                if(profileDialog != null && profileDialog.isShowing())
+                    return;
+                lastTapTime = now;
+
                 // SplashActivity.instance is a static field read here. If it is null when a row is
                 // tapped, this line throws NullPointerException.
                 if(SplashActivity.instance.driverStatus ==3)
@@ -101,7 +118,8 @@
                             });
 
 
-                    builder.create().show();
+                    profileDialog = builder.create();
+                    profileDialog.show();
 
                 }
             }
